The highlights screen does not reliably keep or restore the reader's place. When it is opened with a "Ver" target, the scroll is posted from onCreate, which usually runs before the highlights cursor has arrived, so the jump is likely lost on an empty list. When the activity is recreated, for example on rotation, it aims at the original "Ver" target again instead of where the reader had scrolled. The list should open at the requested verse once rows exist, and return to the reader's last position after recreation. Later reloads, such as those after favourite or mark changes, should leave the scroll alone.

Today the only positioning logic is at the end of onCreate. If startVerse is not 0, a Runnable is posted to the list that calls listView.setSelection(startVerse). The comment says the post makes the selection run after the list has been laid out. Layout is not the real dependency, though. The data is. The adapter is created with a null cursor, and its only source of rows is onLoadFinished, which swaps in the cursor from the CursorLoader started by initLoader(112, ...). That loader queries the highlights URI asynchronously. So when the posted Runnable runs after the first layout pass, the list most likely holds nothing but the non-selectable header at position 0, and setSelection asks for a position that does not exist yet.

The result depends on timing. On a fast device with few highlights the cursor may sometimes win the race, but usually it does not, and the reader lands at the top no matter what "Ver" asked for.

The second gap is recreation. The intent extras survive a configuration change, so onCreate reads "Ver" again and posts the same selection. If that selection ever took effect, it would drag the reader back to the original target and discard the place they scrolled to. The ListView's own saved state probably cannot fill this gap either. When it is restored, the list again contains only the header row, so the saved first position is most likely clamped against a single item and used up before the real rows arrive.

The change I want is to treat the scroll target as pending data that is applied when the cursor lands, not at a guessed moment after layout. Two new fields hold it: pendingPosition, a list position counting the header as 0 with -1 meaning nothing pending, and pendingOffset, the pixel offset of that row from the top of the list's padded area. onCreate fills them in one of two ways. If savedInstanceState carries a saved place, that place wins. Otherwise, if startVerse is greater than 0, the pending position becomes startVerse with offset 0. The posted Runnable at the end of onCreate goes away, and a short comment there says where the positioning now happens.

I considered keeping the post and retrying it until the adapter has rows, for example by checking getCount and re-posting. That polls something onLoadFinished already tells us exactly. I also considered calling setSelection directly inside onLoadFinished on every delivery. That would be wrong for this screen, because the loader is restarted often: onItemClick restarts it on every row tap, and the favourite and mark actions in onContextItemSelected restart it after changing the database. Each restart delivers a new cursor through onLoadFinished. Re-applying "Ver" each time would yank the list back to the target every time the reader taps a row or removes a highlight. So the pending place is applied once and then cleared to -1. Later deliveries just swap the cursor, and the ListView keeps its scroll through the data-change notification the adapter sends as it does today.

Saving the place needs an onSaveInstanceState override. It stores the first visible position and the top of the first child minus the list's top padding, which is the offset setSelectionFromTop expects. If a pending place still exists because the cursor never arrived before the activity was torn down, the pending values are saved as they are instead of reading the list. Otherwise a quick rotation during loading would save position 0 and lose the "Ver" target or the earlier saved place. With no child views laid out, the offset falls back to 0.

Applying the place happens in a small helper called from onLoadFinished right after swapCursor, with cursor.getCount() as the row count. The target is clamped to the last list position, which is getHeaderViewsCount() plus the row count minus 1. With the single header this screen adds, that is simply the row count. The clamp matters because highlights can be removed between the time a place is saved and the time it is restored, and because "Ver" may point past the end of the list. When the clamped target is 0 with offset 0, there is nothing to do. Otherwise the helper posts setSelectionFromTop(target, offset), so the selection runs after the list has taken in the new cursor. Both values are copied into final locals before the pending fields are reset, so the Runnable does not read fields that have already been cleared.

Here is the first example: a "Ver" of 5 when the user has 3 highlights. Under the present lines, the Runnable calls setSelection(5) while the list most likely holds only the header, and nothing visible happens. Under the new lines, pendingPosition is 5. The first onLoadFinished sees a count of 3, clamps to 1 + 3 - 1 = 3, and posts setSelectionFromTop(3, 0), which shows the last highlight. A "Ver" of 2 with ten highlights becomes list position 2, the second highlight row, with its top at the top of the list. That matches the existing rule that positions count the header as 0.

Here is a rotation example: the first visible position is 7, and that child's top is 40 pixels above the padded top, so the offset is -40. The new onSaveInstanceState writes 7 and -40. After recreation, savedInstanceState has the position key, so pendingPosition becomes 7 and pendingOffset -40, even though the intent still carries its "Ver" extra. When the cursor arrives, or immediately if the retained loader redelivers its existing cursor during onStart, the list is placed at row 7 shifted up by 40 pixels. Under the present lines, the same rotation would post setSelection(startVerse) again, or do nothing if there was no "Ver".

There is also an ordering issue in onCreate. initLoader is called near the top, before the extras and savedInstanceState are read. That is safe, because the loader manager does not deliver until the activity starts, and the existing comment on initLoader already relies on this for loadingContainer and verseAdapter. I extend that comment to mention that the pending position is also set further down. Without that, a later reorder could let a delivery reach onLoadFinished before the place is known.

One behaviour shifts at the edges. The old guard was startVerse != 0, so a negative extra would have been posted too, and setSelection would most likely have ignored it. The new check is startVerse > 0, so zero and negative values mean no scroll. I update the field comment on startVerse to say so, and also to say that the value is only used on a fresh start. An empty first delivery clears the pending place as well. Otherwise a highlight added later from another screen would trigger a surprise jump when the loader reloads.

Nothing outside this class changes. Other screens start this activity with an intent, as NotesManager and ForasmuchBaptism do, and "Ver" keeps its meaning as a list position counting the header. The saved-state keys are private to this screen's bundle and are not persisted anywhere else. The loader id, URI, adapter and context-menu handling are untouched, and the header's effect on positions, which onContextItemSelected compensates for with position - 1, is consistent with the clamp using getHeaderViewsCount.

A test should pin down several behaviours. Launching with "Ver" 2 and several highlights shows the second highlight at the top once loading finishes. A "Ver" larger than the number of rows lands on the last row without error. After rotating mid-list, the same row and offset come back, and the "Ver" target is not re-applied. Tapping a row, toggling a favourite or removing a highlight after the first load does not move the list back to the target. A rotation while the overlay is still loading keeps the original target.

@@ -78,9 +78,20 @@
 
     private Cursor currentCursor;
     /**
-     * List position to scroll to on start, from the "Ver" intent extra; 0 means no scroll.
+     * List position to scroll to on start, from the "Ver" intent extra; 0 or less means no
+     * scroll. It is only used on a fresh start, never when the activity is recreated with saved
+     * state.
      */
     private int startVerse;
+    /**
+     * List position (header row is 0) and pixel offset from the top still waiting for the
+     * cursor; -1 means nothing is pending. onLoadFinished applies them once, on the first
+     * delivery, and then clears them.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private static final String STATE_POSITION = "highlightsPosition";
+    private static final String STATE_OFFSET = "highlightsOffset";
     private final AnalyticsTracker analytics = AnalyticsTracker.kbreathCaused;
     private final AppHelper utils = AppHelper.kbreathCaused;
 
@@ -154,7 +165,7 @@
 
         // Loader id 112 is used again by every restartLoader call below. The cursor is delivered
         // to onLoadFinished, which relies on loadingContainer and verseAdapter, both created
-        // further down in this method.
+        // further down in this method, and on pendingPosition, which is also set further down.
         LoaderManager.getInstance(this).initLoader(112, null, this);
 
         // Read once here so every row bind and context menu compares against the same colour
@@ -167,6 +178,16 @@
         if (extras != null) {
             // Extras without a "Ver" key give 0, which leaves startVerse at no-scroll.
             startVerse = extras.getInt("Ver");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated screen returns to where the reader left it instead of jumping back to
+            // the "Ver" target of the original intent.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        } else if (startVerse > 0) {
+            pendingPosition = startVerse;
+            pendingOffset = 0;
         }
 
         bibleDb = BibleDatabase.getInstance(context);
@@ -409,18 +430,7 @@
 
         });
 
-        if (startVerse != 0) {
-            // Posted so the selection runs after the list has been laid out. The position counts
-            // the header as position 0.
-            listView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listView.setSelection(startVerse);
-
-                }
-            });
-        }
+        // The "Ver" target and any saved place are applied in onLoadFinished, once rows exist.
     }
 
     @Override
@@ -813,6 +823,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The cursor has not arrived yet, so the place still waiting is saved as it is.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -829,10 +853,39 @@
         // Hides the loading overlay on every delivery, including an empty result.
         loadingContainer.setVisibility(View.INVISIBLE);
         verseAdapter.swapCursor(cursor);
+        applyPendingPosition(cursor.getCount());
         // With no highlights, a long message is shown over the empty list.
         if (cursor.getCount() == 0) {
             utils.showMessage(context, rootView, String.valueOf(getResources().getText(R.string.xoppositePeople)), "LONG", 0);
         }
+    }
+
+    /**
+     * Scrolls to the place held in pendingPosition, once, after the first cursor arrives. The
+     * position counts the header row as 0, and a target past the end stops at the last row.
+     * Later deliveries, such as the restarts after a favourite or mark change, leave the scroll
+     * where the reader has it.
+     */
+    private void applyPendingPosition(int rowCount) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int lastPosition = listView.getHeaderViewsCount() + rowCount - 1;
+        final int target = Math.max(0, Math.min(pendingPosition, lastPosition));
+        final int offset = pendingOffset;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (target == 0 && offset == 0) {
+            return;
+        }
+        // Posted so the selection runs after the list has taken in the new cursor.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(target, offset);
+            }
+        });
     }
 
     @Override
